Opening an ad page without transmit data loses the fact that it is an ad. `openAdWebviewContainer` accepts null for that argument, and the player module then receives a bundle with the URL and no `is_ad`, exactly as for an ordinary page. Every ad open with a non-empty URL should carry `is_ad`, whether or not transmit data comes with it, so the receiver can tell the two apart. Ordinary opens must still leave the key out, and all other bundle contents should stay as they are. Please also keep the ad marking clearly separate from the copying of transmit data, and correct the comments.

The two public entry points express one difference: `openAdWebviewContainer` passes true for `isAd`, and `openWebviewContainer` passes false. The internal method is supposed to turn that into an `is_ad` entry in the bundle. Today it does so only inside the `transmitData != null` branch, as the last step after eight fields have been copied. The flag is a parameter of its own, yet it takes effect only if an unrelated argument happens to be present. The comment above the branch even states the consequence: `is_ad` is never set without transmit data, even for the ad entry point.

This matters because null is a normal argument here. The MRAID ad view and the viewpoint ad adapter both call `openAdWebviewContainer` with null transmit data, so the pages they open reach the player module looking like ordinary ones. What the receiver does with `is_ad` still has to be checked there, but it probably treats ad pages differently in some way, since otherwise there would be little point in sending the key.

Take an ad open with the URL "https://example.com/a" and null transmit data. Under the present lines the bundle holds only `url`, and `isAd` being true changes nothing. Under the new lines it holds `url` and `is_ad` set to true. Now take the same URL through `openWebviewContainer`, also with null: the bundle holds only `url` both before and after, because `isAd` is false and the branch that copies fields is skipped.

With transmit data present, the result is the same as now. An ad open whose title is "Sale" gets `title`, the seven other copied fields and `is_ad`; an ordinary open with the same data gets the eight fields and no `is_ad`. The flag goes into the bundle before the fields instead of after them, but a bundle is looked up by key, and none of the copied keys is `is_ad`, so nothing overwrites it and the order has no effect on a reader.

The smallest fix would be to move the three-line `if (isAd)` block out of the branch and stop there. I want to go a little further, because the flag got stuck in that branch through the shape of the method: a long run of getter, local variable and put pairs, with one line at the end that does not come from `transmitData` at all. I therefore move the copying into its own private method, `putTransmitData`, which takes only the bundle and the data. It has no `isAd` parameter, so the ad marking cannot slip back under the null check unnoticed. The internal method then reads as its actual decisions: the URL, the ad flag, the optional fields, the send.

Another route would be to have callers that pass null build an empty `CupidTransmitData`, or to substitute one inside the method. I reject that because it would also put values for `title`, `show_share`, `order_item_type` and the rest into bundles that lack them today. A receiver that supplies its own default for a missing key could then behave differently. Setting `is_ad` directly changes only the one thing that is wrong.

I keep the rule that an ordinary open leaves `is_ad` absent instead of writing false. Writing false would be harmless to a reader that defaults to false, but it would alter every non-ad bundle for no gain, and a reader might test whether the key is present. The empty-URL guard also stays: a null or empty URL still sends nothing, even for an ad. In `putTransmitData` the getters run in the same order, with the same keys and the same `putString`, `putBoolean` and `putInt` calls. The single-use locals go, since each value is passed straight on.

Several comments have to follow. The one saying that `is_ad` is never set without transmit data becomes false and is replaced by one that says the remaining keys stay absent in that case. The header comment and the notes on the ad entry point and the internal method should state that the flag does not depend on transmit data, because that is the promise a caller passing null relies on. Signatures stay as they are, so no caller needs to change.

A test should capture the `PlayerExBean` handed to the player module and check its bundle. The important case is an ad open with null transmit data, where `is_ad` must be true and `title` must be absent. Alongside it I would pin an ordinary open with null data, where `containsKey("is_ad")` must be false, and both kinds of open with a filled `CupidTransmitData`, comparing all eight copied values. A last case should confirm that an ad open with an empty URL sends nothing.

@@ -2,8 +2,9 @@
  * Opens the webview container by sending a bundle to the player module instead of starting an
  * activity directly. The two public entry points share one internal method and differ only in the
  * isAd flag. The internal method fills the current time into the click-time placeholder in the URL
- * and copies CupidTransmitData fields into the bundle under fixed keys. It then sends the bundle
- * to the player module as a PlayerExBean with action 823.
+ * and marks ad opens with is_ad, whether or not transmit data is passed. CupidTransmitData fields,
+ * if any, are copied into the bundle under fixed keys. It then sends the bundle to the player
+ * module as a PlayerExBean with action 823.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -29,13 +30,19 @@
         openWebViewContainerInternal(context , url , transmitData , false);
     }
 
-  // 打开广告webview
+    /**
+     * 打开广告webview
+     *
+     * The bundle always carries is_ad, so the player module can tell an ad page from an ordinary
+     * one even when transmitData is null.
+     */
     public static void openAdWebviewContainer(Context context, String url, CupidTransmitData transmitData) {
         openWebViewContainerInternal(context , url , transmitData , true);
     }
 
     /**
-     * A null or empty URL sends nothing.
+     * A null or empty URL sends nothing. The ad mark depends on isAd alone; transmitData is
+     * optional and only adds its own fields.
      */
     private static void openWebViewContainerInternal(Context context , String url, CupidTransmitData transmitData, boolean isAd) {
         if (!TextUtils.isEmpty(url)) {
@@ -47,30 +54,13 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            // Without transmit data the bundle holds only the URL, and is_ad is never set even for
-            // openAdWebviewContainer.
+            // is_ad is added only when true; a non-ad open leaves the key absent, not false.
+            if (isAd) {
+                bundle.putBoolean("is_ad", true);
+            }
+            // Without transmit data the remaining keys stay absent.
             if (transmitData != null) {
-                String title = transmitData.getTitle();
-                bundle.putString("title", title);
-                String appName = transmitData.getAppName();
-                bundle.putString("app_name", appName);
-                boolean showShare = transmitData.isShowShare();
-                bundle.putBoolean("show_share", showShare);
-                String playSource = transmitData.getPlaySource();
-                bundle.putString("play_source", playSource);
-                String adTunnel = transmitData.getAdTunnel();
-                bundle.putString("ad_tunnel", adTunnel);
-                String apkDownloadUrl = transmitData.getApkDownloadUrl();
-                bundle.putString("apk_download_url", apkDownloadUrl);
-                String appIconUrl = transmitData.getAppIconUrl();
-                bundle.putString("app_icon_url", appIconUrl);
-                int orderItemType = transmitData.getOrderItemType();
-                bundle.putInt("order_item_type", orderItemType);
-                // is_ad is added only when true; a non-ad open leaves the key absent rather than
-                // false.
-                if (isAd) {
-                    bundle.putBoolean("is_ad", true);
-                }
+                putTransmitData(bundle, transmitData);
             }
 
             // Delivery goes through the module manager, so the player module receiving action 823
@@ -81,4 +71,18 @@
             iCommunication.sendDataToModule(exBean);
         }
     }
+
+    /**
+     * Copies the fields of transmitData, which must not be null, into the bundle.
+     */
+    private static void putTransmitData(Bundle bundle, CupidTransmitData transmitData) {
+        bundle.putString("title", transmitData.getTitle());
+        bundle.putString("app_name", transmitData.getAppName());
+        bundle.putBoolean("show_share", transmitData.isShowShare());
+        bundle.putString("play_source", transmitData.getPlaySource());
+        bundle.putString("ad_tunnel", transmitData.getAdTunnel());
+        bundle.putString("apk_download_url", transmitData.getApkDownloadUrl());
+        bundle.putString("app_icon_url", transmitData.getAppIconUrl());
+        bundle.putInt("order_item_type", transmitData.getOrderItemType());
+    }
 }
